Once the 3D view has been tilted, turned, zoomed or panned, there is no way to get back to where a new canvas starts. Zoom in and zoom out are not inverses, since 1.25 × 0.75 is 0.9375, so stepping back and forth never lands on the starting zoom again. Rotations only come back by counting steps. Users want one action that restores the starting tilt, turn, zoom and pan, with label size to match, while the flat mode and each genome's own angle stay as they are.

The canvas keeps its camera in five fields. xAngle starts at 15.0f, yAngle at 0.0f and zoomFactor at 1.0f, while xBias and yBias start at 0.0f. display rebuilds the modelview from them on every frame: it loads the identity, scales by zoomFactor, rotates by xAngle and yAngle, then translates by the bias. The only things that change them are the rotate methods, zoomIn and zoomOut, and setFocus. Each one moves the state by a step or replaces the pan. None of them puts the state back to where it started.

The zoom shows the gap most clearly. The comment on ZOOMOUT_CO_FACTOR already says the factors are not inverses, so one zoom in and one zoom out leave 0.9375. For example, five zooms in take zoomFactor from 1.0 to about 3.05 and switch on big characters. Five zooms out from there give about 0.72, not 1.0. No sequence of the two steps returns to exactly 1.0 once either has been used. The rotations are better but still awkward. Three rotateUp calls take xAngle from 15 to 30, and getting back means counting the same number of rotateDown calls. Any pan left over from a drag stays until the next drag replaces it.

I want one public method, resetView, that restores the starting camera in a single call and repaints. A menu item or toolbar button in the view can then call it the same way it already calls toggleFlat. Users will reach it through that control, so its name is an implementation detail and not part of the request.

The starting values are written today as literals on the field declarations. If resetView repeated those literals, the two copies could drift apart, and a reset would then land somewhere a new canvas never does. So I name them once as public static final constants, DEFAULT_X_ANGLE, DEFAULT_Y_ANGLE and DEFAULT_ZOOM_FACTOR, and use them in both places. The fields still start at 15.0f, 0.0f and 1.0f, so a new canvas looks exactly as it does today. The bias has no real default beyond zero, so I leave those initialisers alone and just write 0.0f in the reset.

The label size needs care. zoomIn turns on big characters when zoomFactor passes 3.0, and zoomOut turns them off when it drops below 3.0. If resetView only set zoomFactor back to 1.0 after the view had been zoomed past 3.0, painter3d would keep drawing big characters at normal zoom. The next zoomOut would fix that, but the next zoomIn would not. So the reset has to decide the big-character state with the same rule. To keep that rule in one place, I give the threshold a name, BIG_CHAR_ZOOM, set to 3.0f, and use it in zoomIn, zoomOut and resetView. The comparisons stay the same: a float compared with 3.0 widens to double, and 3.0f is exactly 3.0, so zoomFactor > BIG_CHAR_ZOOM and zoomFactor < BIG_CHAR_ZOOM give the same results as today for every value. I make BIG_CHAR_ZOOM a plain public static float, like ZOOMIN_CO_FACTOR and ANGLE_OFFSET, because it is a tuning rate of the same kind. The defaults are final because they describe the starting state.

The reset then calls painter3d.setBigChar(zoomFactor > BIG_CHAR_ZOOM) after restoring the zoom. With the default of 1.0 that is false. Take the earlier example: after five zooms in, zoomFactor is about 3.05 and big characters are on. After resetView, zoomFactor is 1.0 and big characters are off. Today the nearest a user can get is one zoomOut, which gives about 2.29 with big characters off, at the wrong zoom.

There are two things I deliberately leave alone. First, isFlat is a display mode, not camera state. Resetting it would also need a reshape to fix the viewport, and users switch it with its own button. Second, rotateLeft and rotateRight turn only the selected genome when doc.getId() is not −1, and that angle lives on the genome in the document, not on the canvas. Clearing every genome's angle from a view reset would reach into document data and throw away positions the user set on purpose. So the reset touches only the five camera fields and the big-character flag. Its javadoc says so, and the class header comment gains a sentence about it.

painter3d is static and shared by all canvases, as the header explains. So a reset on one canvas turns off big characters for every canvas. zoomIn and zoomOut already behave this way, so resetView adds no new kind of coupling. MagnifyCanvas extends GenomeCanvas and overrides display and the two side rotations. It probably reads the same inherited fields, so it gets resetView for free. Whether its own display also uses zoomFactor and the angles is worth checking, but nothing breaks if it does not.

Panning has one detail. yBias's comment says setFocus replaces it rather than adding to it. After a reset both biases are 0, and the next drag calls setFocus with the new point and the pressed point, which sets a fresh offset, so nothing odd carries over. I extend that field comment to say resetView also clears the bias. The zoomIn comment about the fifth zoom passing 3.0 now refers to the threshold by name and calls 1.0 the default, so it stays true.

The rotation bounds need no special handling. rotateUp resets xAngle to 0 at 360 before stepping, so xAngle is always a multiple of 5 away from 15 and ranges up to 360. After a reset it is 15 again and the wrap logic works as before. yAngle behaves the same way around 0.

A test should pin down a few things. After any mix of rotateUp, rotateDown, side rotations with no genome selected, zoomIn, zoomOut and setFocus, resetView should leave xAngle at 15, yAngle at 0, zoomFactor at exactly 1.0 and both biases at 0. After zooming in past the threshold and then resetting, big characters should be off. A selected genome's angle and the flat flag should survive a reset unchanged. The picture helper the view test already uses can compare a rendered frame after a reset with a frame from a fresh canvas on the same document. They should match.

@@ -5,7 +5,8 @@
  * them, and init hands them the GLUT instance. display rebuilds the modelview from the zoom, two
  * rotations and a pan on every frame. It clears to the palette background, then draws only the
  * layers the Parameter enables. The rotation and zoom methods change this view state, or the
- * selected genome's angle, and then repaint.
+ * selected genome's angle, and then repaint. resetView puts the camera back where a new canvas
+ * starts, with the label size to match.
  */
 package bridarix.ui;
 
@@ -50,6 +51,25 @@
    * scale as Painter3D.PI2.
    */
   public static float ANGLE_OFFSET = 0.01f;
+  /**
+   * Zoom factor above which the 3D painter switches to big characters, and below which it switches
+   * back. Shared by zoomIn, zoomOut and resetView so the three agree.
+   */
+  public static float BIG_CHAR_ZOOM = 3.0f;
+
+  /**
+   * Starting view of every canvas, restored by resetView.
+   */
+  public static final float DEFAULT_X_ANGLE = 15.0f;
+  /**
+   * Starting turn around the y axis, in degrees.
+   */
+  public static final float DEFAULT_Y_ANGLE = 0.0f;
+  /**
+   * Starting zoom; also the value resetView returns to exactly, which zoomIn and zoomOut alone
+   * cannot reach again.
+   */
+  public static final float DEFAULT_ZOOM_FACTOR = 1.0f;
 
   /**
    * Constants for interface.
@@ -91,18 +111,19 @@
    */
   private float xBias = 0.0f;
   /**
-   * Replaced, not accumulated, by setFocus, and applied as the last transform call in display.
+   * Replaced, not accumulated, by setFocus, cleared by resetView, and applied as the last transform
+   * call in display.
    */
   private float yBias = 0.0f;
   /**
    * Current angles.
    */
-  protected float xAngle = 15.0f;
+  protected float xAngle = DEFAULT_X_ANGLE;
   /**
    * Degrees, passed straight to glRotatef.
    */
-  protected float yAngle = 0.0f;
-  protected float zoomFactor = 1.0f;
+  protected float yAngle = DEFAULT_Y_ANGLE;
+  protected float zoomFactor = DEFAULT_ZOOM_FACTOR;
   /**
    * Data source.
    */
@@ -355,15 +376,16 @@
   public void zoomIn()
   {
     zoomFactor *= ZOOMIN_CO_FACTOR;
-    // From 1.0 the fifth zoom in passes 3.0 (1.25⁵ ≈ 3.05) and switches to big characters.
-    if (zoomFactor > 3.0) painter3d.setBigChar(true);
+    // From the default 1.0 the fifth zoom in passes BIG_CHAR_ZOOM of 3.0 (1.25⁵ ≈ 3.05) and
+    // switches to big characters.
+    if (zoomFactor > BIG_CHAR_ZOOM) painter3d.setBigChar(true);
     repaint();
   }
 
   public void zoomOut()
   {
     zoomFactor *= ZOOMOUT_CO_FACTOR;
-    if (zoomFactor < 3.0) painter3d.setBigChar(false);
+    if (zoomFactor < BIG_CHAR_ZOOM) painter3d.setBigChar(false);
     repaint();
   }
 
@@ -376,6 +398,24 @@
     yBias = oldPoint.y - point.y;
   }
 
+  /**
+   * Puts the view back where a new canvas starts: the default tilt, turn and zoom, no pan, and the
+   * character size that zoom calls for. The flat mode and each genome's own angle are left as
+   * they are.
+   */
+  public void resetView()
+  {
+    xAngle = DEFAULT_X_ANGLE;
+    yAngle = DEFAULT_Y_ANGLE;
+    // Set exactly, since zoomIn and zoomOut are not inverses and never come back to it.
+    zoomFactor = DEFAULT_ZOOM_FACTOR;
+    xBias = 0.0f;
+    yBias = 0.0f;
+    // The same threshold as zoomIn and zoomOut, so the characters match the restored zoom.
+    painter3d.setBigChar(zoomFactor > BIG_CHAR_ZOOM);
+    repaint();
+  }
+
   public boolean isHandtool()
   {
     return isHandtool;
